The Instagram import snackbar is offered once and then never again, even when the user never saw it properly. It is marked as shown before it appears, and it disappears without any answer as soon as the user swipes to another page or another snackbar takes its place. A user who glances past their photos page has therefore lost the offer for good. An offer that went away unanswered should come back one more time on a later visit to the page. Tapping Yes or swiping the snackbar away should still count as a final answer. The offer must never appear more than twice.

At present, `onPageSelected` checks its guards, finds the coordinator and the pager, and then calls `Persistence.setB(KEY_SHOWN, true)` before building an indefinite snackbar. The snackbar goes to `SnackbarDismiss.outOfPageNumber` together with `profilePageIndex`. Judging by its name and by the comment above the call, that helper probably dismisses the snackbar once the pager leaves that page. The shown flag is written unconditionally, and nothing ever clears it. So the first time the user lands on "user/me/photos" uses up the whole upsell, whether they read it, tapped Yes, or left half a second later. `configFor` also returns false on every later visit unless the debug flag is set, because `Persistence.getB(KEY_SHOWN)` is true, so the decorator stops applying.

Writing the flag before showing is sensible and I want to keep it. If the process dies while the indefinite snackbar is up, or the snackbar never gets a chance to report back, the offer still counts. The missing piece is a way to learn afterwards how the snackbar ended and to undo the flag in the one case where the user plainly never answered.

The design support library already reports this through `Snackbar.Callback.onDismissed(Snackbar, int)` and its event codes. `DISMISS_EVENT_ACTION` means Yes was tapped. `DISMISS_EVENT_SWIPE` means the user flicked the snackbar away, which is a clear "no". `DISMISS_EVENT_TIMEOUT` cannot happen with `LENGTH_INDEFINITE`. `DISMISS_EVENT_MANUAL` is what a programmatic `dismiss()` produces, so it is probably what the page-based dismissal in `SnackbarDismiss` leads to. It is probably also what the library reports when the view is detached because the screen goes away. `DISMISS_EVENT_CONSECUTIVE` means another snackbar pushed this one out. I treat MANUAL and CONSECUTIVE as "unanswered" and everything else as an answer.

To cap the offer at two, I add a second persisted boolean, `KEY_REOFFERED`, next to `KEY_SHOWN`. On an unanswered dismissal the callback does nothing if the reprieve has already been used. Otherwise it sets `KEY_REOFFERED` and clears `KEY_SHOWN`. The second showing again sets `KEY_SHOWN` before display. When that one ends unanswered, the callback sees `KEY_REOFFERED` already true and leaves `KEY_SHOWN` alone, so the offer is over. `KEY_SHOWN` keeps its meaning and its stored value for everyone who has already seen the upsell. Those users have no `KEY_REOFFERED` yet, but `KEY_SHOWN` is true and nothing clears it without a fresh dismissal, so they never see it again. The new key sits beside the old one without changing it.

I considered a counter instead of a second flag. The file only uses `Persistence.getB` and `Persistence.setB`, and a two-step limit fits two booleans exactly, so I stay with what is already in use. I also considered skipping the early write and setting the flag only on a real answer. That would make the offer repeat forever for users who always leave the page, and it would lose the protection against the process dying mid-offer, so I rejected it.

Wiring the callback raises one concern. `snackbar.setCallback` replaces any callback previously set the same way, and `SnackbarDismiss.outOfPageNumber` might install one of its own, for example to unhook its page listener. That still has to be checked. I register my callback before handing the snackbar to the helper. If the helper does set its own callback, its callback wins and the worst outcome is exactly today's once-only behaviour, rather than a helper that quietly loses its cleanup. In newer support library versions `setCallback` is probably deprecated in favour of `addCallback`, but it still works, and it is the call available across the versions this code is likely built against.

The callback is a static nested class, like `InstagramTapListener`, so it holds no reference to the decorator or the activity. It touches only static keys through `Persistence`. The event classification goes into a small static method on that class, so a unit test can check it directly without driving a real snackbar.

Here is an example. `pages` contains "user/me/photos" at index 2, the user has photos, and nothing has been stored yet. They land on page 2, then swipe to page 0, and the helper dismisses the snackbar. Today `KEY_SHOWN` stays true, and returning to page 2 later in this session or any later session shows nothing. With the change, the dismissal arrives as MANUAL. `KEY_REOFFERED` becomes true and `KEY_SHOWN` becomes false. The next time `onPageSelected(2, …)` runs, every guard passes and the snackbar appears again. If the user leaves once more, `KEY_SHOWN` stays true and the upsell is done. If instead they tap Yes on the first offer, the event is ACTION. Both the old and the new code leave `KEY_SHOWN` true and `KEY_REOFFERED` unset, and `InstagramTapListener` posts the importer tap as before.

There are a few edge cases. If the pager re-selects page 2 while the first snackbar is still up, `KEY_SHOWN` is still true at that moment, so nothing doubles up. The reprieve also applies within the same session, because `onPageSelected` rereads `Persistence` on every call. A CONSECUTIVE dismissal caused by some other app snackbar counts as unanswered, which seems fair, since the user never got to respond. The fallback to `android.R.id.content` means there may be no swipe-to-dismiss at all. In that case leaving the page is the only way to ignore the offer, and that path now gets the second chance.

The text has to follow the new behaviour. The header comment says the snackbar is offered at most once, and the comment above `Persistence.setB(KEY_SHOWN, true)` says the same. Both become false, so I rewrite them to describe the single reprieve. The javadoc on `configFor` talks only about whether the upsell is "recorded as shown", which stays accurate once the flag can be cleared, so it needs no change. `configFor` itself and `onEnterScope` stay as they are.

A test should confirm that MANUAL and CONSECUTIVE count as unanswered while ACTION, SWIPE and TIMEOUT do not. It should also confirm that the first unanswered dismissal clears `KEY_SHOWN` and sets `KEY_REOFFERED`. A second unanswered dismissal must leave `KEY_SHOWN` true. A user whose `KEY_SHOWN` was already true before this version must never see the snackbar again.

@@ -1,8 +1,10 @@
 /*
- * Offers an Instagram import snackbar at most once, when the user lands on their own photos page.
+ * Offers an Instagram import snackbar when the user lands on their own photos page. It is offered
+ * once, plus at most one more time if the first snackbar went away without the user answering it.
  * configFor decides whether the decorator applies. onEnterScope records that page's index from the
  * page list. onPageSelected rechecks each condition, stores the shown flag, then shows an
- * indefinite snackbar whose Yes action posts an importer tap on the bus.
+ * indefinite snackbar whose Yes action posts an importer tap on the bus. ReofferCallback watches how
+ * that snackbar is dismissed and grants the single second offer.
  */
 package com.obvitro.ui.decorator;
 
@@ -34,6 +36,12 @@
      */
 
     private static final String KEY_SHOWN = "com.cybetor.obvitro.fragment.decorator.InstagramUpsellDecorator.key.shown";
+
+    /**
+     * Set once an unanswered offer has been given its second chance, so that the shown flag is
+     * cleared at most one time.
+     */
+    private static final String KEY_REOFFERED = "com.cybetor.obvitro.fragment.decorator.InstagramUpsellDecorator.key.reoffered";
 
     /**
      * Returns false whenever Instagram import is disabled. Otherwise it returns true if the debug
@@ -81,17 +89,40 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         if(pager == null || coordinator == null) return;
 
-        // The flag is saved before showing, so the snackbar is offered only once even if the user
-        // ignores it.
+        // The flag is saved before showing, so an offer that never reports back still counts.
+        // ReofferCallback clears it once if the snackbar goes away unanswered, which allows one
+        // more offer at most; any answer keeps it set.
         Persistence.setB(KEY_SHOWN, true);
 
         Snackbar snackbar = Snackbar.make(coordinator, R.string.instagram_import_snackbar, Snackbar.LENGTH_INDEFINITE);
+        // Registered before SnackbarDismiss takes over: should it set a callback of its own, that
+        // one takes precedence and the offer simply stays once-only.
+        snackbar.setCallback(new ReofferCallback());
         // The snackbar has no timeout; its dismissal is handed to SnackbarDismiss.outOfPageNumber
         // with the profile page index.
         SnackbarDismiss.outOfPageNumber(snackbar, pager, profilePageIndex);
         snackbar.setAction(R.string.action_yes, new InstagramTapListener());
         snackbar.setActionTextColor(App.the().getResources().getColor(R.color.colorButtonGreen));
         snackbar.show();
+    }
+
+    /**
+     * Gives the upsell one more chance when the snackbar went away without an answer: leaving the
+     * photos page or another snackbar taking its place clears the shown flag, but only the first
+     * time. Tapping Yes or swiping the snackbar away counts as an answer and keeps the flag set.
+     */
+    static class ReofferCallback extends Snackbar.Callback {
+        @Override public void onDismissed(Snackbar snackbar, int event) {
+            if(!isUnanswered(event)) return;
+            if(Persistence.getB(KEY_REOFFERED)) return;
+
+            Persistence.setB(KEY_REOFFERED, true);
+            Persistence.setB(KEY_SHOWN, false);
+        }
+
+        static boolean isUnanswered(int event) {
+            return event == DISMISS_EVENT_MANUAL || event == DISMISS_EVENT_CONSECUTIVE;
+        }
     }
 
     public static class InstagramTapListener implements View.OnClickListener {
